When someone accepts or rejects a PK invitation in this dialog, only the dialog learns how the server answered. It closes or shows a toast, and the code that opened it cannot tell acceptance from rejection or a refused request from one still running. A reply that is not a JSON object leaves no trace at all.

Let the opener optionally be told the outcome: which action was sent, whether it succeeded, and the server's message if it was refused. An unusable reply should count as a failure without a message. Openers that don't ask should notice no difference.

The dialog sends the accept or reject request itself and also consumes the reply itself. In onOperateResponse, a JSONObject whose status equals ApiConfig.errorCodeC leads to dismiss(), and any other status leads to a toast with the server's message. Nothing leaves the class at either point. The function knows the action and the result, and both are dropped when it returns.

This matters because the dialog is not used in isolation. PkInviteController keeps it in its recommendDialog field, builds it with the activity, the invited rooms and a PK flag, and calls updateButtonVisibility on it. So there is an owner that steers the dialog but gets nothing back from it. A plain dismiss listener would not fill the gap, because a dismissal looks the same for an accept, for a reject and probably also for a user who simply backs out.

The smallest fitting answer is an optional listener with one method for success and one for failure, both receiving the operate code. I pass the code instead of declaring separate methods for accept and reject because OP_START_PK and OP_END_PK already live in PkInviteController, so the most likely consumer knows them. It also matches how onOperateResponse works today, with one function handling both actions and an action parameter to tell them apart.

I register the listener through a setter and leave the constructor alone. The existing caller is Java, and a Kotlin default argument does not by itself give Java a shorter constructor, so a new constructor parameter would break the current three-argument call unless I also generated overloads. A setter also sits naturally beside updateButtonVisibility, which is already the public way to adjust the dialog after construction. Passing null clears the listener, and a second call replaces the first, which is enough for a dialog with one owner.

Both listener methods stay abstract. Default bodies in a Kotlin interface are not reliably visible to Java implementers, because that depends on compiler settings, and I don't want the contract to rest on a build flag. With only two methods, implementing both is a small burden, and it makes the caller decide what a failure means.

Take an accept whose reply carries the status ApiConfig.errorCodeC. Under the present lines, action is OP_START_PK, dismiss() runs, and that is the end of it. Under the new lines dismiss() still runs first, and then onOperateSuccess(OP_START_PK) is called. I keep that order so that the dialog has finished its own work before foreign code runs: a listener that opens another dialog or finishes the activity then doesn't do so with this one still up.

Now take a reject that the server refuses with the message "Room is busy". Today the user sees that toast, the dialog does not dismiss itself, and the caller hears nothing. With the change the same toast appears, and then onOperateFailure(OP_END_PK, "Room is busy") follows. I read the message once into a local so that the toast and the listener get the same text. The listener's documentation says that the message has already been toasted, so that an implementer doesn't show it a second time.

The third case is a reply that is not a JSONObject, for example null. Today the outer type check simply fails and the function does nothing. If the listener were skipped there as well, an owner waiting for an outcome could not distinguish this from a request still in flight. I report it as a failure with a null message, so null stays distinct from the empty string that optString returns when the message key is missing. I add no toast, because the user sees none in that case now and the request is only about the opener. Since this branch now has a body of its own, an early return reads better than an else at the far end, and the status check loses one level of nesting.

There are limits I want the contract to state honestly. The failure method cannot promise that the dialog is still on screen, since the user may have closed it while the request was running; it can only say that this class does not dismiss it. Likewise, the listener is read when the reply arrives, so replacing it in mid-request sends the outcome to the new one. I think that is right for an owner that changes its mind. Calls also follow replies, so two taps that produce two replies produce two calls.

One thing still has to be checked: whether postJson2 invokes its handler on every transport failure. The data parameter is Any?, which suggests that failures probably arrive as something other than a JSONObject, but if some failure never reaches the handler, the listener stays silent too. The callback runs on the same thread as the existing dismiss and toast, which is probably the main thread.

Tests should pin down the three replies for both operate codes: the success status gives one success call after the dismissal, another status gives the toast and one failure call with the same text, and a null reply gives one failure call with a null message and no toast. A run with no listener set should dismiss and toast exactly as now, and so should a run after the listener has been cleared with null.

@@ -3,6 +3,7 @@
  * Accept posts the operate request with PkInviteController.OP_START_PK and reject with OP_END_PK.
  * The JSON reply then decides between closing the dialog and toasting the server message.
  * updateButtonVisibility is public, so callers can switch the layout while the dialog is shown.
+ * setOnOperateListener is optional and tells the caller how an accept or reject request ended.
  */
 package app.room.pk
 
@@ -22,6 +23,7 @@
 
 /**
  * PK 邀请弹窗，展示 PK 房间列表，并根据状态切换两个操作按钮的显示。
+ * 操作结果可通过 [setOnOperateListener] 监听。
  */
 class RoomPkInviteDialog(
     context: Context,
@@ -32,6 +34,26 @@
     width = -1,
     height = com.blankj.utilcode.util.SizeUtils.dp2px(500f)
 ) {
+    /**
+     * Receives the outcome of an accept or reject request. The operateCode is
+     * PkInviteController.OP_START_PK for accept and PkInviteController.OP_END_PK for reject.
+     */
+    interface OnOperateListener {
+        /**
+         * The server carried out the operation. The dialog has already been dismissed.
+         */
+        fun onOperateSuccess(operateCode: Int)
+
+        /**
+         * The operation did not go through, and the dialog does not dismiss itself.
+         * The message is the server's text, which has already been toasted, or null if the
+         * reply was not a JSONObject.
+         */
+        fun onOperateFailure(operateCode: Int, message: String?)
+    }
+
+    private var operateListener: OnOperateListener? = null
+
     override fun initViews() {
         super.initViews()
         // The constructor flag sets the layout before the list is bound.
@@ -58,17 +80,24 @@
     }
 
     private fun onOperateResponse(action: Int, request: BaseHttpRequest, data: Any?) {
-        // Replies that are not a JSONObject are ignored: no dismiss and no toast.
-        if (data is JSONObject) {
-            // A status equal to ApiConfig.errorCodeC closes the dialog after either action; any
-            // other status leaves it open and shows the reply's message.
-            if (data.optInt(ApiConfig.statusCodeKey) == ApiConfig.errorCodeC) {
-                if (action == PkInviteController.OP_END_PK || action == PkInviteController.OP_START_PK) {
-                    dismiss()
-                }
-            } else {
-                Utils.showToast(data.optString(ApiConfig.messageKey))
+        // Replies that are not a JSONObject cause no dismiss and no toast; only the listener
+        // hears of them.
+        if (data !is JSONObject) {
+            operateListener?.onOperateFailure(action, null)
+            return
+        }
+        // A status equal to ApiConfig.errorCodeC closes the dialog after either action; any
+        // other status leaves it open and shows the reply's message. The listener is called
+        // last, once the dialog has done its own part.
+        if (data.optInt(ApiConfig.statusCodeKey) == ApiConfig.errorCodeC) {
+            if (action == PkInviteController.OP_END_PK || action == PkInviteController.OP_START_PK) {
+                dismiss()
+                operateListener?.onOperateSuccess(action)
             }
+        } else {
+            val message = data.optString(ApiConfig.messageKey)
+            Utils.showToast(message)
+            operateListener?.onOperateFailure(action, message)
         }
     }
 
@@ -80,10 +109,19 @@
             put("pkTypeCode", 3)
         }
         val url = BaseHttpRequest.getSetting(ApiConfig.invitedOperate, 1)
-        // The operate code is captured so the reply handler knows which button sent the request.
+        // The operate code is captured so the reply handler, and through it the listener, knows
+        // which button sent the request.
         BaseHttpRequest(url, params, RequestConfig(1), context).postJson2 { request, data ->
             onOperateResponse(operateCode, request, data)
         }
+    }
+
+    /**
+     * Sets the listener for accept and reject outcomes, replacing any earlier one; null clears it.
+     * It is looked up when a reply arrives, so it also applies to a request already running.
+     */
+    fun setOnOperateListener(listener: OnOperateListener?) {
+        operateListener = listener
     }
 
     fun updateButtonVisibility(matching: Boolean) {
